The zone handling in the timestamp conversion repeats the same calendar adjustment for PST, MST and CST, with only the number of hours differing. The zone rule is therefore tangled up with the act of changing the calendar. Have the adjustment happen in one place and the zone-to-hours rule readable by itself, so it is easier to check and maintain. Every input must give the same result as today.

Once the calendar is set from the parsed fields, the present code walks an if/else chain over timeZone. Each of its three branches makes the same call, calendar.add with Calendar.HOUR, and differs only in the amount: 3 for "PST", 2 for "MST", 1 for "CST". The real content is a small mapping from a zone name to a number of hours, but it is spelled out as three separate mutations. Someone checking the rule has to confirm that all three branches touch the same field in the same way, and the case where nothing matches exists only as a missing else that a comment has to explain.

I want one calendar.add call, fed by a private method that answers how many hours a zone name is worth. That makes the fallback an explicit return of 0. A local variable assigned in the same chain would also leave a single add, but it would keep the whole rule in the middle of assembling the date. A lookup map would need case-insensitive keys and extra imports for three entries, which is more machinery than the rule deserves. Plain equalsIgnoreCase tests keep the matching exactly as it is now.

The one new thing at run time is that an unrecognised or empty zone now reaches calendar.add with an amount of 0, where today no call is made. Adding zero hours leaves the calendar's time alone, so the fields read for the Timestamp are the same. A null timeZone still throws NullPointerException from the first equalsIgnoreCase, and since the lookup runs after calendar.set, a malformed day or minute still fails with its parse error first. The comment on null arguments stays beside the add because it also covers AM_PM, while the remark about other zone strings belongs with the lookup.

Take a calendar set to 15 June with h at 22 and minute "30", in a default zone with no clock change that night. With "pst", the present chain takes its first branch and adds 3 hours, giving 01:30 on 16 June; under the new lines the lookup returns 3 and the single add lands on the same 01:30. With "EST", no branch matches today and the time stays 22:30 on 15 June; afterwards the lookup returns 0 and the result is again 22:30. I leave the Timestamp construction from the calendar fields alone, because building it from the calendar's instant instead could resolve a repeated hour differently when clocks go back.

A test should pin the three shifts through the public get method, with at least one lower-case name and one shift that crosses midnight. It should also cover an empty string and an unknown name, both leaving the time unshifted, and a null zone still throwing. The new method can stay private, since get exercises every path through it and callers have no need to know about it.

@@ -58,15 +58,8 @@
 									Integer.parseInt(day),
 									h,
 									Integer.parseInt(minute));
-		// Any other zone string, including an empty one, leaves the time unshifted; a null
-		// timeZone or AM_PM throws NullPointerException.
-		if(timeZone.equalsIgnoreCase("PST")){
-			calendar.add(Calendar.HOUR, 3);
-		} else if(timeZone.equalsIgnoreCase("MST")){
-			calendar.add(Calendar.HOUR, 2);
-		} else if(timeZone.equalsIgnoreCase("CST")) {
-			calendar.add(Calendar.HOUR, 1);
-		}
+		// A null timeZone or AM_PM throws NullPointerException.
+		calendar.add(Calendar.HOUR, zoneShiftHours(timeZone));
 
 		return new Timestamp(calendar.get(Calendar.YEAR) - 1900,
 							calendar.get(Calendar.MONTH),
@@ -77,4 +70,23 @@
 							0);
 	}
 
+	/**
+	 * Looks up how many hours forward a zone name shifts the entered time.
+	 * @param timeZone The zone name, in any letter case
+	 * @return 3, 2 or 1 for "PST", "MST" or "CST"; 0 for any other
+	 * string, including an empty one
+	 */
+	private static int zoneShiftHours(String timeZone) {
+		if (timeZone.equalsIgnoreCase("PST")) {
+			return 3;
+		}
+		if (timeZone.equalsIgnoreCase("MST")) {
+			return 2;
+		}
+		if (timeZone.equalsIgnoreCase("CST")) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
